The active workflow of a TruSeqRNAsmRNAExp record is kept in two fields, a name and an id, but the wrapper only lets callers read and write them one at a time. Attaching an experiment to a workflow takes two separate calls, and nothing stops a caller from updating one field and forgetting the other, leaving a name that describes a different workflow than the id. Detaching takes two calls as well, and checking whether a record has, or is in, a given workflow means unboxing a Long by hand. The wrapper should let callers attach, detach and test the active workflow as one pair.

Today the wrapper exposes ActiveWorkflowName and ActiveWorkflowId through four independent accessors. getActiveWorkflowName and setActiveWorkflowName pass ACTIVE_WORKFLOW_NAME to getField and setField, and getActiveWorkflowId and setActiveWorkflowId do the same with ACTIVE_WORKFLOW_ID, casting to Long on the way out. Each accessor is correct on its own, but the two fields only make sense together: the name is the readable label for the workflow whose id sits beside it. The class offers no operation that treats them as one thing.

That causes three small but real problems for callers. Attaching an experiment to a workflow needs two setter calls, and any caller that writes only the id, or only the name, leaves the record describing two different workflows. Detaching needs two calls with null. And asking "is this experiment in workflow 1000?" means writing something like getActiveWorkflowId() == 1000L, which throws a NullPointerException when the id is null because the Long gets unboxed, or comparing two Long objects with ==, which tests identity and fails for values outside the small cached range.

I want the pair to be handled in one place on the wrapper itself, since the wrapper's whole job is typed access to this record's fields. I am adding four methods next to setActiveWorkflowId: one that writes name and id together, one that clears both, one that reports whether an id is stored, and one that tests the stored id against a given one. All of them go through the existing getters and setters rather than calling getField or setField directly, so the field keys and the Long cast stay defined in exactly one spot each. The wrapper still holds no state of its own; these are conveniences over the backing model.

I considered replacing the two setters with the pair setter, but other code may already call setActiveWorkflowName and setActiveWorkflowId, and record models of this kind are usually bound by name, so both stay untouched and public. The new methods sit beside them. I also considered letting the pair setter accept a null name or id, but then it would be just the two old setters in a row and could still leave one field empty while the other is filled. So it rejects a null in either argument with an IllegalArgumentException whose message says both must be non-null, and callers who want to detach use the clearing method instead. That exception is new behaviour only for the new method; the existing setters still accept whatever they are given.

For the presence check I have to decide what "has a workflow" means when only one field is filled, which can happen today through the single setters or through data written elsewhere. I take the id as authoritative, because it identifies the workflow and the name is only a label, so hasActiveWorkflow returns true exactly when getActiveWorkflowId() is non-null. A record with a name but no id counts as having no active workflow, and the Javadoc says so plainly.

The matching check returns false for a null argument, even if no workflow is stored, so that passing null never reports a match against an empty record. Otherwise it compares with Long.equals against the stored id, which handles a null stored id (equals returns false) and avoids the identity pitfall. For example, with name "RNA-Seq Prep" and id 1000L stored, isActiveWorkflow(1000L) returns true, where 1000L == 1000L on two boxed values would generally be false; isActiveWorkflow(7L) returns false; hasActiveWorkflow returns true. After clearActiveWorkflow both getters return null, hasActiveWorkflow returns false, and isActiveWorkflow(1000L) returns false instead of throwing the NullPointerException that the unboxing comparison would give.

Clearing sets both fields to null through the existing setters. That relies on setField accepting a null value, which is probably already the case since the generated-style setters forward whatever they receive, including null, but it is worth confirming against the record model before relying on it in workflow code.

Two comments need to follow the change. The class header describes the wrapper as nothing but single-field accessors, so I am adding a sentence saying the workflow name and id can also be set, cleared and tested as a pair. The Javadoc on getActiveWorkflowId explains the ClassCastException on a non-Long value; since the presence and matching checks read through that getter, they inherit the same exception, and I note that there. I am also putting a short Javadoc on getActiveWorkflowName pointing out that the single-field setters leave the partner field alone and that the pair methods keep them in step.

Nothing about the stored format changes: the field-name constants, the data type name and the annotation stay as they are, and no new fields are written. No new imports are needed, as IllegalArgumentException and Long are in java.lang.

A test should pin down that setActiveWorkflow writes both fields and that getActiveWorkflowName and getActiveWorkflowId read them back; that it throws IllegalArgumentException for a null name, for a null id, and for both, without writing either field; that clearActiveWorkflow leaves both getters returning null; that hasActiveWorkflow is false for a name-only record and true once an id is present; and that isActiveWorkflow is true for an equal Long built separately from the stored one (such as Long.valueOf(1000L) against a stored new Long value), false for a different id, and false for a null argument both with and without a stored workflow.

@@ -3,7 +3,9 @@
  * handed to the protected constructor. Each accessor passes one of the field-name constants to the
  * inherited getField or setField and casts the result to String or Long, so the wrapper holds no
  * state of its own beyond the backing model. DataRecordName, CreatedBy and DateCreated have
- * getters only, and RecordId has a key but no accessor.
+ * getters only, and RecordId has a key but no accessor. ActiveWorkflowName and ActiveWorkflowId
+ * can also be set, cleared and tested as one pair, so callers need not keep the two fields in
+ * step by hand.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -53,6 +55,10 @@
 		setField(COMMENTS, value);
 	}
 	
+	/**
+	 * The name labels the workflow identified by ActiveWorkflowId. The single-field setters leave
+	 * the partner field alone; setActiveWorkflow and clearActiveWorkflow change both together.
+	 */
 	public String getActiveWorkflowName() {
 		return (String)getField(ACTIVE_WORKFLOW_NAME);
 	}
@@ -63,7 +69,8 @@
 	
 	/**
 	 * The cast throws ClassCastException if getField returns something other than a Long; a null
-	 * result passes the cast and comes back as null.
+	 * result passes the cast and comes back as null. hasActiveWorkflow and isActiveWorkflow read
+	 * through this getter and throw the same exception.
 	 */
 	public Long getActiveWorkflowId() {
 		return (Long)getField(ACTIVE_WORKFLOW_ID);
@@ -71,6 +78,42 @@
 	
 	public void setActiveWorkflowId(Long value) {
 		setField(ACTIVE_WORKFLOW_ID, value);
+	}
+	
+	/**
+	 * Records the workflow this experiment runs under, writing the name and the id together.
+	 * Both must be given; use clearActiveWorkflow to detach the experiment instead.
+	 */
+	public void setActiveWorkflow(String name, Long id) {
+		if (name == null || id == null) {
+			throw new IllegalArgumentException("Active workflow name and id must both be non-null");
+		}
+		setActiveWorkflowName(name);
+		setActiveWorkflowId(id);
+	}
+	
+	/**
+	 * Detaches the experiment from its workflow by setting both the name and the id to null.
+	 */
+	public void clearActiveWorkflow() {
+		setActiveWorkflowName(null);
+		setActiveWorkflowId(null);
+	}
+	
+	/**
+	 * True when an active workflow id is stored. The name is not consulted, so a record holding
+	 * a name without an id counts as having no active workflow.
+	 */
+	public boolean hasActiveWorkflow() {
+		return getActiveWorkflowId() != null;
+	}
+	
+	/**
+	 * True when the stored active workflow id equals the given one. A null argument never
+	 * matches, even when no workflow is stored.
+	 */
+	public boolean isActiveWorkflow(Long workflowId) {
+		return workflowId != null && workflowId.equals(getActiveWorkflowId());
 	}
 	
 	public String getDataRecordName() {
